Seeking on a live Cast stream is unreliable while the time shift is starting. A second press replaces the first instead of adding to it, a status update from the old stream uses up the waiting seek, and a channel change carries that seek onto the next channel. "Watch live" on an unshifted stream even starts a time shift.

Presses made during the start should add up, and the result should apply only once the time-shifted stream plays. "Watch live" during the start should end at live, and on an unshifted stream it should do nothing. A channel change or a playback error should discard the waiting seek.

The controller has to bridge a gap between two streams. When `onSeek` runs on an unshifted live stream, it sets `isTimeShiftInProgress`, stores the offset in `timeShiftPosition` and calls `startLiveTimeShift`. Later, `onStatusUpdated` sees `PLAYER_STATE_PLAYING` with a non-zero `timeShiftPosition` and sends the offset through `onSeek` again. Everything that happens between those two moments is handled only by a single `Long`, and that is too little state for what a user can do in the meantime.

The most serious weakness is the replay condition. It checks that something is playing, but not that the time-shifted stream is what is playing. The unshifted stream is probably still on the receiver for a moment after the request, and any status update in that window satisfies the condition. `onSeek` then finds `isLiveStreamTimeShifted()` false and calls `startLiveTimeShift` a second time. After that, `onStatusUpdated` sets `isTimeShiftInProgress` to false and `timeShiftPosition` to 0, so the stream that finally arrives never receives its seek.

Repeated presses are the second problem, because each press overwrites `timeShiftPosition` instead of extending it. Suppose the clock reads 1000000 and the user seeks by -10000, then does the same at 1002000 while the stream is still unshifted. The present lines call `startLiveTimeShift(990000)` and then `startLiveTimeShift(992000)`, and they leave -10000 parked. The user has asked for 20 seconds and gets 10. I want the second call to receive 982000 and the parked offset to be -20000.

`onWatchLive` is the third problem, since the unshifted branch never reads it. With `onSeek(0, true)` on a plain live stream, the present code starts a time shift at the current time and parks 0. Because 0 also means that nothing is pending, the block that resets `isTimeShiftInProgress` is skipped for that seek, and the flag stays true. A stream that is unshifted and has no time shift starting is already live, so the right response is to return early. I put that return before `analytics.onSeek()`, because no seek takes place and reporting one would be misleading.

I replace the `Long` with a nullable `PendingSeek` that holds an offset and a `watchLive` marker. Null then means that nothing is waiting, and 0 becomes an ordinary offset. That matters once presses add up, because -10000 followed by 10000 gives exactly 0, and the in-progress flag still has to be cleared afterwards. Keeping the `Long` and adding separate booleans beside it would also work, but then several fields would have to be reset together in every path.

While a seek is pending, `parkSeek` folds new requests into it. An offset is added to the parked one, and if the stream is not shifted yet, the time shift is requested again from the combined offset. The restart is deliberate: merely enlarging the parked offset could ask for a point before the start time of the shift already requested. The present code also calls `startLiveTimeShift` on every such press, so this causes no additional requests. If the shifted stream is loaded but not yet playing, the offset is only accumulated, because the replay is about to happen anyway.

For a jump to live during the start, I considered cancelling the time shift. Nothing in these lines offers a way to cancel it, and reloading the channel would be a guess about `ChromecastUtils`. Instead, the parked seek becomes a jump to live with offset 0, and the start is allowed to finish. With -30000 parked and then a "watch live" press, the present code starts another time shift from the passed position, whereas the new code makes no further request and replays `onSeek(0, true)`. If the user then seeks by -10000, the total starts from 0 again, so the latest intention wins.

The replay now needs both `PLAYER_STATE_PLAYING` and `isLiveStreamTimeShifted()`. I clear `pendingSeek` before calling `onSeek`, because `onSeek` now parks any request while something is pending, and the replay would otherwise park itself. `isTimeShiftInProgress` is still reset after that call, in the same order as today. The replay also keeps going through `onSeek`, so `analytics.onSeek()` continues to run for the replay as well as for the press. I leave that reporting alone, since it is a separate question.

A waiting seek also needs ways to end without being replayed. If the user moves to another channel today, the offset survives, and the next channel's first playing status turns it into a time shift there. `dropPendingSeek` therefore runs before `playNextLiveChannel` and `playPrevLiveChannel`. It also runs when the player is idle with `IDLE_REASON_ERROR`, since the stream that the seek was waiting for has probably failed. I do not react to other idle reasons, because replacing the unshifted stream can itself produce an interrupted status. The helper touches `isTimeShiftInProgress` only if a seek was really parked, so an ordinary channel change leaves the flag untouched.

Two assumptions about `ChromecastUtils` still have to be checked. `isLiveStreamTimeShifted()` should describe the media that is loaded on the receiver, and not merely the fact that a shift has been requested; otherwise the stricter replay condition gains nothing. It should also be confirmed that resetting `isTimeShiftInProgress` before a channel change does not disturb whatever reads the flag. One narrow race remains: if a first shifted stream reports playing just after a second press has restarted the shift, the combined offset is applied to that first stream.

Callers do not have to change. `ExpandedControlsActivity` obtains the controller from Koin with the activity as a parameter, and `ChromecastModule` constructs it. The constructor and the overridden signatures stay as they are, and all the new members are private.

Tests should use a fake `ChromecastUtils` and pin down the sequence of events. Two presses of -10000 should produce one replay of -20000, and a playing status from the unshifted stream should neither request another shift nor lose the parked seek. A channel change and an error status should each leave nothing to replay and reset the flag. "Watch live" should do nothing on an unshifted stream with nothing pending, and during a start it should be replayed as a jump to live. Offsets of -10000 and 10000 together should still clear `isTimeShiftInProgress` once the shifted stream plays.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cast playback controls, replacing default actions with dialogs, channel zapping and
  * live time-shift seeking. A seek on an unshifted live stream asks ChromecastUtils to start a time
- * shift and parks the offset in timeShiftPosition. onStatusUpdated replays that offset through
- * onSeek once the receiver reports playing, then clears it. Seeks inside a shifted stream go
- * straight to the RemoteMediaClient.
+ * shift and parks the offset in pendingSeek; further seeks are folded into it while the shift
+ * starts. onStatusUpdated replays it through onSeek once the time-shifted stream is playing. A
+ * channel change or a playback error drops it. Other seeks inside a shifted stream go straight to
+ * the RemoteMediaClient.
  */
 package com.lormefen.agiletv.chromecast.components
 
@@ -32,10 +33,9 @@
     private val chromecastUtils: ChromecastUtils by injectChromecastUtils()
 
     /**
-     * Pending offset for the starting time-shift stream; 0 means nothing is pending, so an offset
-     * of exactly 0 is never replayed.
+     * Seek to replay once the starting time-shift stream is playing; null means nothing is pending.
      */
-    private var timeShiftPosition: Long = 0
+    private var pendingSeek: PendingSeek? = null
 
     override fun onClosedCaptionClicked(view: View) {
         (activity as? FragmentActivity)?.showDialog(closedCaptionsDialog)
@@ -47,6 +47,7 @@
      */
     override fun onForwardClicked(view: View, isLive: Boolean) {
         if (isLive) {
+            dropPendingSeek()
             chromecastUtils.playNextLiveChannel(view.context)
         } else {
             super.onForwardClicked(view, 10000L)
@@ -59,6 +60,7 @@
 
     override fun onRewindClicked(view: View, isLive: Boolean) {
         if (isLive) {
+            dropPendingSeek()
             chromecastUtils.playPrevLiveChannel(view.context)
         } else {
             super.onRewindClicked(view, 10000L)
@@ -67,14 +69,18 @@
 
     override fun onSeek(position: Long, onWatchLive: Boolean) {
 
+        val isTimeShifted = chromecastUtils.isLiveStreamTimeShifted()
+        val isSeekPending = pendingSeek != null
+
+        // An unshifted stream with no time shift starting is already live
+        if (onWatchLive && !isTimeShifted && !isSeekPending) {
+            return
+        }
+
         analytics.onSeek()
 
-        // Example: position -30000 on an unshifted stream starts the time shift at now minus 30
-        // seconds.
-        if (!chromecastUtils.isLiveStreamTimeShifted()) {
-            chromecastUtils.isTimeShiftInProgress = true
-            timeShiftPosition = position
-            chromecastUtils.startLiveTimeShift(System.currentTimeMillis() + position)
+        if (isSeekPending || !isTimeShifted) {
+            parkSeek(position, onWatchLive, isTimeShifted)
         } else {
 
             val requestBuilder = MediaSeekOptions.Builder()
@@ -105,12 +111,51 @@
     override fun onStatusUpdated() {
         super.onStatusUpdated()
 
-        // Apply the pending time-shift seek once the live time-shift stream is playing
-        if (remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_PLAYING && timeShiftPosition != 0L) {
-            onSeek(position = timeShiftPosition, onWatchLive = false)
+        val pending = pendingSeek ?: return
+        val playerState = remoteMediaClient?.playerState
+
+        // The unshifted stream can still report playing while the time shift starts, so the seek
+        // waits until the playing stream is the time-shifted one
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING && chromecastUtils.isLiveStreamTimeShifted()) {
+            // Cleared first, otherwise onSeek would park the seek again
+            pendingSeek = null
+            onSeek(position = pending.offset, onWatchLive = pending.watchLive)
 
             chromecastUtils.isTimeShiftInProgress = false
-            timeShiftPosition = 0
+        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            remoteMediaClient?.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_ERROR
+        ) {
+            dropPendingSeek()
         }
     }
+
+    /**
+     * Folds a seek into the pending one. Offsets add up: -30000 pressed twice on an unshifted
+     * stream restarts the time shift at now minus 60 seconds. A jump to live replaces the offset.
+     */
+    private fun parkSeek(position: Long, onWatchLive: Boolean, isTimeShifted: Boolean) {
+        if (onWatchLive) {
+            // Let the time shift finish starting and jump to live from there
+            pendingSeek = PendingSeek(offset = 0L, watchLive = true)
+            return
+        }
+
+        val offset = (pendingSeek?.offset ?: 0L) + position
+        pendingSeek = PendingSeek(offset = offset, watchLive = false)
+
+        if (!isTimeShifted) {
+            chromecastUtils.isTimeShiftInProgress = true
+            chromecastUtils.startLiveTimeShift(System.currentTimeMillis() + offset)
+        }
+    }
+
+    private fun dropPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek = null
+            chromecastUtils.isTimeShiftInProgress = false
+        }
+    }
+
+    /** [offset] is in milliseconds and is 0 when [watchLive] is set. */
+    private class PendingSeek(val offset: Long, val watchLive: Boolean)
 }
